The album tag editor tests only ever look at songs on the album being edited. Nothing checks that renaming album North leaves songs on another album alone. An editor that matched too broadly, for example by artist, would still pass every test. Add a case where a song on a different album keeps its album name, both in its file tag and in the store.

Both tests open the editor with Cedar's album id and then read back files that belong to that album. The first test adds Alder to album North, renames the album to "Northern" and checks that Cedar and Alder both carry the new name and no artwork. The second test checks only Cedar. Every assertion is about what the editor should change. None is about what it should leave untouched.

That leaves a real gap. The editor has to work out which songs belong to the album id it was given, and nothing pins down that this set is exactly the album. If it also caught songs by the same artist, or every song in the store, the current assertions would still pass. Both Cedar and Alder are supposed to change, so neither can reveal over-reach.

I want a third test that adds a song on another album and shares as much as possible with Alder. The existing song helper takes the source resource, the target file, title, artist, album, genre, year and track. I call it with "song3.mp3" again, a new file birch.mp3, title "Birch", artist "Zed", album "South" and the same genre, year and track as Alder. Because the artist matches Alder, any editor that selects by artist instead of album fails the test. Apart from the title, the only field that differs from Alder is the album name.

After writing Birch I rescan, as the first test does, so the store knows about Birch before the screen opens. Then I start the editor with Cedar's album id, set the album field to "Northern" and press save.

The test checks three things. Cedar's file tag reads "Northern", which proves the save actually ran; otherwise an untouched Birch would prove nothing. Birch's file tag still reads "South". The store, through find("Birch").getAlbumName(), also still reports "South".

Concrete values:

- Before the save, Birch's ALBUM field is "South" and Cedar's is "North".
- A correct editor leaves Birch at "South" and moves Cedar to "Northern".
- An editor that selected every song by artist "Zed" would turn Birch into "Northern", and the second assertion would fail with expected "South" but "Northern".

I leave the cover untouched in this test. Cover handling is already covered by the other two tests, and mixing it in would blur what this case is about.

I considered a stronger alternative: give Birch embedded artwork and pick option 1 to clear the cover. That would also check that Birch's artwork survives. But it needs the artwork setup from the first test repeated, and the album-name check alone already catches the selection error.

The header comment describes each test in turn, so I extend it with one sentence for the new case. This keeps the header accurate. Nothing else in the file changes, and the Gallery provider is not involved.

@@ -4,7 +4,8 @@
  * North, renames the album and picks cover option 1, then expects both files renamed and without
  * artwork. The second renames without touching the cover and expects loadTimeModified to stay 0;
  * it then picks option 0, answers the picker with a picture served by the Gallery provider, and
- * expects those exact bytes in Cedar's artwork and a non-zero time modified.
+ * expects those exact bytes in Cedar's artwork and a non-zero time modified. The third adds Birch,
+ * by the same artist but on album South, renames North and expects Birch's album to stay South.
  */
 package com.melsatro.activity;
 
@@ -92,6 +93,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Renaming one album leaves the songs of another album untouched, even by the same artist. */
+    @Test
+    public void otherAlbumKeepsItsName() throws Exception {
+        // Birch shares artist Zed with Alder but sits on album South, so only the album can tell
+        // it apart from the songs being edited.
+        File birch = new File(music, "birch.mp3");
+        song("song3.mp3", birch, "Birch", "Zed", "South", "Folk", "2004", "2");
+        // Rescan so the store knows Birch before the screen opens.
+        host.store.scan(music);
+
+        AlbumTagEditorActivity activity = start(AlbumTagEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumTagEditorActivity.class)
+                        .putExtra("album_id_key", find("Cedar").getAlbumId()));
+        ((EditText) activity.findViewById(R.id.editTextAlbum)).setText("Northern");
+        activity.findViewById(R.id.btnSave).performClick();
+        Host.idle();
+
+        // Cedar changing shows the save ran, so Birch staying put is meaningful.
+        assertEquals("Northern",
+                AudioFileIO.read(new File(music, "cedar.mp3")).getTag().getFirst(FieldKey.ALBUM));
+        assertEquals("South", AudioFileIO.read(birch).getTag().getFirst(FieldKey.ALBUM));
+        assertEquals("South", find("Birch").getAlbumName());
+    }
+
     /** Rules: a new album name alone keeps the cached cover; a cover picked from the gallery is written and replaces it. */
     @Test
     public void galleryCoverReplacesCachedCover() throws Exception {
